The reconnect list's selection can only be changed by tapping a row. Code that wants to pre-select a source, restore the previous choice when the dialog reopens, or drop the selection has to write the public fields directly, and nothing rebinds the affected rows. Because the adapter shares the caller's list, the stored selection can also point past the end after the list shrinks. Clicks report the position the row had when it was bound, not where it is now. The adapter should offer proper selection control, keep selection valid after list changes, and report the clicked row's current position.

Today selection lives in two public ints, selectedPosition and previousPosition, both starting at -1. The only code that changes them is the anonymous click listener created in onBindViewHolder. When a row is clicked and its position differs from selectedPosition, the listener moves the old value into previousPosition and stores the new one. It then calls notifyItemChanged for the old row (unless it was -1) and for the new row, and passes the position to the registered listener if there is one.

That position is the bind-time parameter. The parameter carries @SuppressLint("RecyclerView"), which is the marker for exactly this pattern: capturing the position argument in a listener that outlives the bind. RecyclerView does not rebind the rows that shift when an item is inserted or removed with the granular notify calls. Suppose a row is bound at position 4 and the caller removes item 0 with notifyItemRemoved(0). That row now sits at position 3, but its listener still sets selectedPosition to 4, rebinds row 4 and calls onSelect(4). The caller then acts on the wrong entry, or on one that no longer exists if the list has become shorter.

The second gap is that there is no way to select a row from code. A dialog offering to reconnect naturally wants to open with the current source highlighted, or to restore the user's last choice. Today the caller can only assign selectedPosition, and then nothing calls notifyItemChanged. previousPosition is not updated either. The next click may then compare against a value the rows were never bound with. There is also no way to clear the selection short of assigning -1 by hand.

The third gap comes from sharing the list. The constructor keeps the caller's ArrayList reference without copying it. When the caller trims that list and tells the adapter about it, selectedPosition can point beyond the end. For example, with six rows and selectedPosition 5, the caller shrinks the list to three rows. A later click on row 1 moves 5 into previousPosition and calls notifyItemChanged(5) on an adapter that now reports a count of 3. That asks RecyclerView to update a row that does not exist.

I want the click path and the new programmatic path to share one routine, so they cannot drift apart. I'll pull the body of onClick into a private applySelection(int, boolean). It keeps the existing rule that choosing the already-selected row does nothing, and it keeps the original Chinese comments next to the steps they describe. It adds one guard: it rebinds the previous row only when that row is not -1 and is still below getItemCount(). The listener is told only when the caller asks for it. The click path always asks, so what a click reports is unchanged apart from the position correction.

For the click itself I'll read myViewHolder.getAdapterPosition() when the click happens, and ignore the click when that returns RecyclerView.NO_POSITION. That value appears while a holder is being removed or before a pending layout has placed it. I'm choosing getAdapterPosition over getBindingAdapterPosition. The adapter is used on its own, so both give the same number here, and getAdapterPosition exists in every RecyclerView release the project could be using, whereas the newer name depends on the library version. The listener no longer captures the bind parameter, so the @SuppressLint("RecyclerView") on it can go. The import stays because the new data-set method needs a suppression of its own.

The public surface I'm adding is small: getSelectedPosition(), setSelectedPosition(int), setSelectedPosition(int, boolean), clearSelection() and onItemsChanged(). The one-argument setter does not notify the listener. Restoring a choice on open should not look like a fresh user action and trigger a reconnect. Callers who do want that behaviour pass true. A position outside 0 to getItemCount() - 1 clears the selection rather than throwing. That matches how -1 already means "nothing selected", and it means a stale saved index simply yields no highlight. Clearing never reports to the listener, because the listener's contract is a row index and -1 is not one.

clearSelection moves the old row into previousPosition, sets selectedPosition to -1, and rebinds the old row when it is still in range. Doing nothing when there is no selection avoids a pointless rebind.

onItemsChanged is the hook for callers who change the shared list. It drops either stored position if it is now at or beyond the count, then calls notifyDataSetChanged. That needs @SuppressLint("NotifyDataSetChanged"), since the adapter cannot know which rows the caller touched.

I considered copying the list in the constructor so the adapter would own it. But items is a public final field that callers may be filling or mutating on purpose, and that would change what they see, so I'm leaving it alone.

Some things stay exactly as they are. The text and color logic in onBindViewHolder is untouched. So is the separate value read through a helper that decides which row gets shape_recycleview_item_selected. Whether that helper reads selectedPosition still has to be checked; probably it derives from adapter state. Either way, programmatic selection rebinds the same rows a click does, so whatever the bind derives stays as consistent as it is after a click.

Worked examples. With selectedPosition 2, a click on row 5, and no list changes, the present code and the new code both set previousPosition 2 and selectedPosition 5, rebind rows 2 and 5, and call onSelect(5). After notifyItemRemoved(0), clicking the row bound at 4 currently reports 4; it will report 3. Calling setSelectedPosition(3) with nothing selected sets previousPosition -1 and selectedPosition 3, rebinds only row 3, and does not call the listener. Calling setSelectedPosition(7) on a six-row list with row 3 selected clears to -1 and rebinds row 3.

I also have to correct comments that the change makes false. The file header says only clicks change the selection. The field comment says -1 means nothing has been clicked. The listener interface says reports come only from clicks. The setter's comment says onClick is what checks for null. Each of these should describe both paths.

Tests should cover the following. A click after an item above is removed reports the shifted position. setSelectedPosition with false never calls the listener, and with true calls it once. Selecting the current row again is a no-op. Out-of-range values clear the selection. onItemsChanged after shrinking below the selection resets selectedPosition to -1, and a following click does not notify the vanished previous row.

@@ -4,9 +4,11 @@
  * comes out of a state loop and wraps it in MyViewHolder, which looks up its TextView by an id
  * mixed from two hashes. onBindViewHolder writes the row text, marks the row matching a value read
  * through ActivityHelper with a prefix and another color, sets the background drawable from a
- * second comparison, and installs a click listener. Clicks update selectedPosition and
- * previousPosition, rebind both rows and report the new position to the registered
- * setOnSelectListener. Four static helpers return their result only when a gate value is on one
+ * second comparison, and installs a click listener. Clicks, and callers through
+ * setSelectedPosition, update selectedPosition and previousPosition, rebind both rows and may
+ * report the new position to the registered setOnSelectListener; clearSelection drops the
+ * selection and onItemsChanged keeps it inside a list the caller has changed. A click reports the
+ * row's current adapter position. Four static helpers return their result only when a gate value is on one
  * side of zero, and otherwise return null or 0.
  */
 package com.github.tvbox.osc.ui.adapter;
@@ -95,7 +97,8 @@
      */
     public setOnSelectListener selectListener;
     /**
-     * -1 means no row has been clicked yet.
+     * -1 means no row is selected: none has been clicked or chosen through setSelectedPosition
+     * yet, or clearSelection or onItemsChanged dropped it.
      */
     public int selectedPosition = -1;
     /**
@@ -135,9 +138,95 @@
         return position;
     }
 
+    /**
+     * Returns the row last chosen by a click or by setSelectedPosition, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice when the dialog is shown
+     * again, without reporting it to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects a row from code. A position outside 0..getItemCount()-1 clears the selection
+     * instead. When notifyListener is true the listener hears about the new row just as it does
+     * for a click; clearing never reports.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Drops the current selection and rebinds its row if that row still exists; does nothing
+     * when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * To be called after the caller changes the shared items list. Any stored position at or
+     * beyond the new count is reset to -1, then every row is rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void onItemsChanged() {
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        if (previousPosition >= count) {
+            previousPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by clicks and setSelectedPosition. Choosing the row that is already selected does
+     * nothing; otherwise the old and new rows are rebound and, when notifyListener is true, the
+     * listener is told.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        if (selectedPosition == position) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        // 通知适配器数据已更改
+        // 更新之前选中的 item
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            // Skipped on the first selection, while previousPosition is still -1, and when the
+            // old row lies beyond a list that has shrunk, since neither is a valid adapter
+            // position.
+            notifyItemChanged(previousPosition);
+        }
+        // 更新当前选中的 item
+        notifyItemChanged(selectedPosition);
+        // 触发选择监听器
+        if (notifyListener && selectListener != null) {
+            selectListener.onSelect(position);
+        }
+    }
+
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only MyViewHolder instances.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         String data = (String) _u6e1u6e2u6dfu6e7._ۣ۟ۧۥۨ(AdapterAccessors.getItems(this), position);
@@ -181,31 +270,22 @@
             // carry from an earlier row.
             _u6dfu6e6u6e5u6e0u6df._ۢۧۡ۟(u6e6u6e2u6e2u6df._ۢ۠۟ۢ(myViewHolder), R.drawable.shape_recycleview_item_no_selected);
         }
-        // A new listener object is created on every bind and captures the position passed to this
-        // bind.
+        // A new listener object is created on every bind; it asks the holder for its current
+        // adapter position when clicked instead of keeping the position passed to this bind, so a
+        // row that moved since it was bound reports where it is now.
         _u6dfu6e3u6e0u6e5u6df._ۣۤۥۥ(u6e6u6e2u6e2u6df._ۢ۠۟ۢ(myViewHolder), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = myViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; such a
+                // click is ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the row that is already selected does nothing. Example: with
                 // selectedPosition 2, a click on row 5 sets previousPosition to 2 and
                 // selectedPosition to 5, rebinds rows 2 and 5 and calls onSelect(5).
-                if (selectedPosition != position) {
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    // 通知适配器数据已更改
-                    // 更新之前选中的 item
-                    if (previousPosition != -1) {
-                        // Skipped on the first selection, while previousPosition is still -1,
-                        // since -1 is not a valid adapter position.
-                        notifyItemChanged(previousPosition);
-                    }
-                    // 更新当前选中的 item
-                    notifyItemChanged(selectedPosition);
-                    // 触发选择监听器
-                    if (selectListener != null) {
-                        selectListener.onSelect(position);
-                    }
-                }
+                applySelection(clicked, true);
             }
         });
     }
@@ -417,16 +497,17 @@
     }
 
     /**
-     * Callback for row clicks; the position passed is the clicked row, reported only when it
-     * differs from the current selectedPosition.
+     * Callback for row clicks and for setSelectedPosition(position, true); the position passed is
+     * the newly selected row's current adapter position, reported only when it differs from the
+     * current selectedPosition.
      */
     public interface setOnSelectListener {
         void onSelect(int position);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops click reports because onClick checks for
-     * null.
+     * Replaces any earlier listener; passing null stops reports from clicks and from
+     * setSelectedPosition(position, true), because both check for null before calling it.
      */
     public void setOnSelectListener(setOnSelectListener listener) {
         selectListener = listener;
